The intercept log is unreliable for requests that carry offline parameters but end up loading online. A package that was never installed and a file missing from an installed package produce the same entry, and that entry always claims an async download was started, even when none was. Requests turned away because a sync download failed or the record expired leave no entry at all, nor do local files that cannot be opened; those last ones also miss the usual miss tracking. Each such request should leave one entry with its real cause and whether it started a background download. What the WebView receives must not change.

The intercept log is what someone opens when a page that should come from a local package comes from the network instead. For that it has to answer two questions: why the local copy was not used, and whether anything is on its way to repair that. At present it answers neither dependably, because the text is a constant inside onInterceptMissing and several ways of falling back never reach that method.

That constant reads "拦截失败，本地不存在该资源，已发起异步下载": the resource does not exist locally and an async download has been started. It is used when hasPackage returns false, and also when findLocalFile returns null. The first is a package that is not installed, the second is a package that is installed but lacks a file. They call for different follow-up, yet the entries are identical.

The second half of the sentence is a claim nobody checks. In the package-missing branch, scheduleMissingHandling is called before removeStaleResource, and removeStaleResource only posts a download when isStale is true. In the file-missing branch, the record check starts an async download only for a stale record without the sync flag. With a fresh record neither happens, and the log still says a download is under way.

Then there are the silent paths. When handleOfflineRequest returns true, interceptWebViewRequest calls reportDelayedTracking and removeStaleResource and returns null, with nothing sent to the intercept log. When opening the file throws, the exception goes to AppLog and the method drops through to the stale check; the existing comment says outright that no missing-resource handling is scheduled. So that request gets neither an intercept entry nor the miss tracking that an absent file gets.

The cause is that the facts are lost before the log is written. handleOfflineRequest squeezes two different refusals, a failed sync download and an expired record, into one boolean, and does not say whether it launched an async download. removeStaleResource returns void although it knows whether it posted one. By the time the delayed handler runs, there is nothing left from which to build a truthful message.

I therefore want the decision to carry its reason. A small private enum, FallbackReason, covers the five cases and builds the log text, and a private RecordCheck pairs an optional reason with a downloadStarted flag as the result of handleOfflineRequest. A null reason means the local file may be used, which is what false means today. removeStaleResource returns true when it schedules a download, and the two facts are combined with a plain or.

The file does keep a per-URL entity in interceptEntities with a flag for a started download, and reading it back is tempting. I decide against it. It is a shared map keyed by URL, so a second request for the same address can overwrite the value, and its flag is set to true for the sync branch as well, where no async download has been launched. A value returned to the caller belongs to exactly one request and cannot be confused with another.

The order of calls matters. removeStaleResource has to run before the message is built, so in the package-missing branch it moves ahead of scheduleMissingHandling. I take the elapsed time before that call so the logged duration still measures the same stretch of work. In the combined expression removeStaleResource stands on the left of the or, because on the right it would be skipped whenever the async branch had already started a download, and today it is always called.

Take a request that starts at 1000 for an installed package with a fresh, unexpired record, where findLocalFile returns null at 1040. Today the entry has duration 40 and says "拦截失败，本地不存在该资源，已发起异步下载", although isStale is false and nothing was started. With the change the duration is still 40 and the text becomes "拦截失败，本地不存在该资源，本次未发起异步下载". If the record had been stale and the sync flag not "1", the async branch would have run and, provided the record is not expired, the text would be exactly today's.

Now take a stale record with isSync equal to "1" and a download that fails. downloadResourceSync returns true, the WebView gets null, and today the intercept log stays empty. With the change it gets "拦截失败，同步下载离线包失败", followed by the ending that matches what removeStaleResource answers. That depends on whether the record counts as stale again after the failed attempt, which still has to be checked in the record manager, but the message is right either way because it uses the returned value.

The negative ending says 本次, this time, on purpose. A page normally asks for several resources, and the first one probably refreshes the record, so a later miss on the same page starts nothing itself while a download may already be running. The entry speaks only for its own request. Similarly, the package map stored with an entry is read when the delayed task runs, so it may already list a package that was absent at request time; having the cause fixed at the moment of the decision makes such an entry readable.

I keep tracking separate from logging. The refused paths already have their own delayed tracking through reportDelayedTracking, so they get a log-only task, scheduleFallbackLog, and their numbers do not move. Sending them through onInterceptMissing would add a miss and an open type 200 on top of that. The file that cannot be opened has no tracking today, so it does go through onInterceptMissing and is counted like any other miss. That shift in the figures is intended, since those pages really are fetched online.

Nothing changes for callers. The web offline manager passes a URL to interceptWebViewRequest and gets a response or null, and each branch still returns null or a stream under the same conditions. The entries keep false and 0 as their result values. The message text does differ for uninstalled packages and for misses without a download; if some tool matches the old sentence literally it would have to follow, though the column is probably only meant for people to read.

A test should drive each of the five causes with a stubbed record manager and an executor that runs delayed tasks on demand, and assert exactly one intercept entry with the expected text. It should cover a miss with a stale record and with a fresh one, to pin down both endings, and confirm that removeStaleResource still runs after an async download has started. For the expired and sync-failed cases it should also assert that no miss is tracked, and for a file that fails to open that one is.

@@ -55,6 +55,44 @@
 public class OfflineInterceptor implements OfflineBridgeModule.RequestHandler {
 
   /**
+   * Why a request with offline parameters is loaded online. The text goes to the intercept log.
+   */
+  private enum FallbackReason {
+    PACKAGE_MISSING("本地未安装该离线包"),
+    SYNC_DOWNLOAD_FAILED("同步下载离线包失败"),
+    RECORD_EXPIRED("离线包记录已过期"),
+    FILE_MISSING("本地不存在该资源"),
+    FILE_UNREADABLE("本地资源打开失败");
+
+    private final String text;
+
+    FallbackReason(String text) {
+      this.text = text;
+    }
+
+    /**
+     * downloadStarted covers only the request being logged. A download started by an earlier
+     * request may still be running when it is false.
+     */
+    String toLogMessage(boolean downloadStarted) {
+      return "拦截失败，" + text + (downloadStarted ? "，已发起异步下载" : "，本次未发起异步下载");
+    }
+  }
+
+  /**
+   * Result of the record check for one request. A null reason means the local file may be used.
+   */
+  private static final class RecordCheck {
+    final FallbackReason reason;
+    final boolean downloadStarted;
+
+    RecordCheck(FallbackReason reason, boolean downloadStarted) {
+      this.reason = reason;
+      this.downloadStarted = downloadStarted;
+    }
+  }
+
+  /**
    * Double-checked lazy singleton. Volatile makes the fully constructed object visible to other
    * threads.
    */
@@ -222,23 +260,46 @@
    *
    * @param href 请求地址。
    * @param duration 拦截耗时。
-   */
-  private void scheduleMissingHandling(String href, long duration) {
-    ThreadExecutors.getInstance().postDelayed(() -> onInterceptMissing(href, duration), 15000);
-  }
-
-  /**
-   * 投递未携带离线参数场景的收尾动作。
+   * @param message 写入日志的失败原因。
+   */
+  private void scheduleMissingHandling(String href, long duration, String message) {
+    ThreadExecutors.getInstance()
+        .postDelayed(() -> onInterceptMissing(href, duration, message), 15000);
+  }
+
+  /**
+   * 仅投递拦截日志，用于埋点已由 reportDelayedTracking 负责的场景。
    *
    * @param href 请求地址。
    * @param duration 拦截耗时。
+   * @param message 写入日志的失败原因。
+   */
+  private void scheduleFallbackLog(String href, long duration, String message) {
+    ThreadExecutors.getInstance()
+        .postDelayed(
+            () ->
+                saveInterceptLog(
+                    href,
+                    message,
+                    duration,
+                    false,
+                    0,
+                    PackageInfoManager.getInstance().getPackageInfos()),
+            15000);
+  }
+
+  /**
+   * 投递未携带离线参数场景的收尾动作。
+   *
+   * @param href 请求地址。
+   * @param duration 拦截耗时。
    */
   private void scheduleNoParamHandling(String href, long duration) {
     ThreadExecutors.getInstance().postDelayed(() -> onNoOfflineParam(href, duration), 15000);
   }
 
   /**
-   * Returns true when the download failed, and handleOfflineRequest passes this straight back, so
+   * Returns true when the download failed, and handleOfflineRequest reports that as a reason, so
    * a failure means the local file is skipped. The flag is read as soon as downloadSilently
    * returns, so only a callback delivered before then affects it. If no callback has run, it stays
    * false.
@@ -293,9 +354,10 @@
 
   /**
    * For a stale record, touches the record and starts a background package download 15 seconds
-   * later. No callback is given, so no result is posted to JS.
-   */
-  private void removeStaleResource(String pkgName) {
+   * later. No callback is given, so no result is posted to JS. Returns true when that download was
+   * scheduled.
+   */
+  private boolean removeStaleResource(String pkgName) {
     if (OfflineRecordManager.getInstance().isStale(pkgName)) {
       OfflineRecordManager.getInstance().touchRecord(pkgName);
       ThreadExecutors.getInstance()
@@ -307,7 +369,9 @@
                 }
               },
               15000);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -386,9 +450,11 @@
    * @param duration 拦截开始时间。
    * @param isSync 离线包参数中的同步标记。
    * @param pkgName 离线包名称。
-   * @return 返回 true 时调用方不使用本地文件。
-   */
-  private boolean handleOfflineRequest(String href, long duration, String isSync, String pkgName) {
+   * @return 记录检查结果；reason 非空时调用方不使用本地文件。
+   */
+  private RecordCheck handleOfflineRequest(
+      String href, long duration, String isSync, String pkgName) {
+    boolean downloadStarted = false;
     // A stale record starts a new download and marks the entity as fetched. Only the sync branch
     // returns the download outcome directly. The async branch falls through to the expiry check,
     // just like the non-stale case.
@@ -398,15 +464,18 @@
       interceptEntities.put(href, new SZOWADataEntity(isSync, true));
       if ("1".equals(isSync)) {
         // 处理 sync
-        return downloadResourceSync(pkgName);
+        boolean failed = downloadResourceSync(pkgName);
+        return new RecordCheck(failed ? FallbackReason.SYNC_DOWNLOAD_FAILED : null, false);
       } else {
         // 处理 async
         downloadResourceAsync(href, duration, isSync, pkgName);
+        downloadStarted = true;
       }
     } else {
       interceptEntities.put(href, new SZOWADataEntity(isSync, false));
     }
-    return OfflineRecordManager.getInstance().isRecordExpired(pkgName);
+    boolean expired = OfflineRecordManager.getInstance().isRecordExpired(pkgName);
+    return new RecordCheck(expired ? FallbackReason.RECORD_EXPIRED : null, downloadStarted);
   }
 
   /**
@@ -482,15 +551,16 @@
    *
    * @param href 请求地址。
    * @param duration 拦截耗时。
-   */
-  private void onInterceptMissing(String href, long duration) {
+   * @param message 写入日志的失败原因。
+   */
+  private void onInterceptMissing(String href, long duration, String message) {
     // 未命中本地离线埋点：0
     trackIntercept(href, 0);
 
     // usage log
     saveInterceptLog(
         href,
-        "拦截失败，本地不存在该资源，已发起异步下载",
+        message,
         duration,
         false,
         0,
@@ -637,16 +707,23 @@
     // With no installed package the request loads online, and a refresh is scheduled if the record
     // is stale.
     if (!PackageInfoManager.getInstance().hasPackage(pkgName)) {
-      scheduleMissingHandling(href, System.currentTimeMillis() - duration);
-      removeStaleResource(pkgName);
+      long elapsed = System.currentTimeMillis() - duration;
+      // Runs before the message is built, because the message says whether a download follows.
+      boolean downloadStarted = removeStaleResource(pkgName);
+      scheduleMissingHandling(
+          href, elapsed, FallbackReason.PACKAGE_MISSING.toLogMessage(downloadStarted));
       return null;
     }
 
-    // True means a sync download failed or the record has expired, so the local copy is not
+    // A reason means a sync download failed or the record has expired, so the local copy is not
     // served.
-    if (handleOfflineRequest(href, duration, isSync, pkgName)) {
-      reportDelayedTracking(href, System.currentTimeMillis() - duration, isSync);
-      removeStaleResource(pkgName);
+    RecordCheck check = handleOfflineRequest(href, duration, isSync, pkgName);
+    FallbackReason reason = check.reason;
+    if (reason != null) {
+      long elapsed = System.currentTimeMillis() - duration;
+      reportDelayedTracking(href, elapsed, isSync);
+      boolean downloadStarted = removeStaleResource(pkgName) || check.downloadStarted;
+      scheduleFallbackLog(href, elapsed, reason.toLogMessage(downloadStarted));
       return null;
     } else {
       File file = findLocalFile(href, offLine);
@@ -666,18 +743,21 @@
           scheduleSuccessHandling(href, System.currentTimeMillis() - duration);
           return webResourceResponse;
         } catch (FileNotFoundException e) {
-          // If opening fails, the request falls through to the stale check and returns null, with
-          // no missing-resource handling scheduled.
+          // If opening fails, the request falls through and is handled as a miss with its own
+          // reason.
           AppLog.error(e, "interceptWebViewRequest exception");
         } catch (Exception e) {
           AppLog.error(e, "interceptWebViewRequest exception");
         }
+        reason = FallbackReason.FILE_UNREADABLE;
       } else {
-        scheduleMissingHandling(href, System.currentTimeMillis() - duration);
+        reason = FallbackReason.FILE_MISSING;
       }
     }
     // Reached after a miss or an opening failure. A successful hit returns before this point.
-    removeStaleResource(pkgName);
+    long elapsed = System.currentTimeMillis() - duration;
+    boolean downloadStarted = removeStaleResource(pkgName) || check.downloadStarted;
+    scheduleMissingHandling(href, elapsed, reason.toLogMessage(downloadStarted));
     return null;
   }
 
